A user can give a key a custom color, but there is no way to undo that. Once a custom slot or a manual change has overwritten a key, its scheme color is gone from the shared color arrays. The only way back is to hunt for the exact theme shade by hand, or to wipe the whole slot. I want to be able to put a single key, or the whole keyboard, back to the active scheme's colors. It should also be possible to ask for a key's scheme colors, and to tell whether a key currently differs from them. Saving should stay as it is today.

Today the class holds one pair of 50-slot arrays, backgroundColor and textColor, indexed by key code. setUpColors fills them from the active scheme. It first picks nine role values in the switch, then writes every slot, ending with the text assignments for key_dist and key_stat. loadColors calls setUpColors and then, for a non-zero custom slot, replaces each slot with whatever SharedPreferences holds. setButtonColor and setButtonTextColor overwrite a single slot and repaint the live key. All of these write into the same two arrays, so after any of them has run, nothing records what the scheme alone would have given a key.

That is the cause of the gap. The nine role fields do keep the last scheme values. Nothing maps a key code to its role except the long run of assignments inside setUpColors, and those assignments immediately dissolve into the shared arrays. A caller that wants to restore one key has no way to ask for its theme color. The only recovery is to call setUpColors again, which resets all 50 keys at once and throws away every other customisation.

My fix is to keep a second pair of 50-slot arrays, schemeBackgroundColor and schemeTextColor. setUpColors fills them at the very end by copying the master arrays with System.arraycopy, right after the last text assignment. From that point on they hold exactly what the scheme gives each key. loadColors calls setUpColors before its overlay loop, so the copy is taken before any custom value lands. Neither the overlay loop, setButtonColor nor setButtonTextColor touches the new arrays. So a custom slot, or a color picked by hand, leaves the scheme copy intact.

I considered another route that the code seems to suggest: a key-to-role table, with setUpColors rewritten to fill the arrays from it. Restoring a key would then mean looking up its role and reading the matching role field. That is a much larger rewrite of the 100 assignment lines. The text split makes it awkward too: delete, AC and ans share the operator background but use withOperatorsText, so the table would need a fifth role. Copying the finished arrays reuses the existing assignments exactly. The scheme copy then cannot drift from what setUpColors actually computes, including the default scheme's reliance on CalculatorActivity.originalTextColor. It costs two 50-int arrays, which is nothing.

On top of the copies I add read access and the reset itself. getSchemeButtonColor and getSchemeButtonTextColor sit next to the existing getters. They have the same index range, and the same ArrayIndexOutOfBoundsException outside 0 to 49. isButtonCustomized reports whether either the background or the text of key n differs from its scheme copy. A settings screen could use it to enable a reset control only when there is something to reset. resetButtonColors(n, c_act) simply calls setButtonColor and setButtonTextColor with the scheme values. That way the slot and the live key are updated together, just as a manual change does it. resetAllButtonColors copies both scheme arrays back over the master arrays and then calls setColors on the activity, which repaints all 50 keys.

Persistence stays exactly as it is. The reset methods only change memory and the screen, just like setButtonColor. The stored keys change only when the caller later runs saveColors, and saveColors keeps its key pattern and writes all 50 slots when customNumber is not 0. So a reset followed by a save writes the scheme values under the slot's existing keys. Nothing about the stored format moves. Once a key is reset and saved, it is frozen at the scheme color of that moment, like every other saved slot today. I am not trying to change that, because loadColors' getInt defaults and existing saved data probably rely on it.

Take key 12, the equals key, under the default scheme with custom slot 3 active, where the slot has "backgroundColor12n3" stored as 0xFF00FF00. Today loadColors leaves backgroundColor[12] at 0xFF00FF00, and getButtonColor(12) returns it. The red_equals resource value that setUpColors computed a moment earlier is simply lost. With the copies, schemeBackgroundColor[12] still holds the red_equals value and schemeTextColor[12] holds Color.WHITE. isButtonCustomized(12) returns true. resetButtonColors(12, act) puts those two values back into slot 12 and repaints the key. A following saveColors then writes the red_equals value under "backgroundColor12n3".

Now take key 0 in the same slot, where nothing was ever saved. getInt falls back to the scheme value, so backgroundColor[0] equals schemeBackgroundColor[0] and isButtonCustomized(0) is false. Resetting it is a harmless repaint with the same colors. The check compares values, not the presence of stored keys. A slot that saved a color identical to the theme's therefore counts as not customised, and that is the behaviour a user would expect.

There are a few edge cases. Before setUpColors has ever run, all four arrays hold zeros, so a reset would paint keys with zero, just as setColors would today. I keep the header comment's warning and extend it to all four arrays. If the scheme code matches no case, setUpColors copies stale or zero role values into the master arrays. The scheme copy inherits the same values, so reset stays consistent with what setUpColors produced rather than inventing a fallback. Fixing unknown codes is a separate concern. Because the scheme arrays are only rewritten by setUpColors, a scheme change that goes through loadColors refreshes them too. A reset after switching themes therefore restores the new theme's colors, not the old ones.

The reset methods take a CalculatorActivity because that is where setButtonColor and setButtonTextColor already operate, and where the calculator screen edits the current button. I do not add EquationEditActivity overloads. That screen only loads, pushes and saves colors. Since the arrays are shared through the single instance, a reset made on the calculator screen shows up there the next time it calls setColors.

Several comments need mending so they stay true. The file header now mentions the kept scheme copy and the two reset methods, and says all four arrays start as zeros. The constructor's comment now describes four 50-slot arrays. The remark on key_stat about enlarging the arrays built in the constructor now has to say that all four arrays grow together. The new fields get their own comment explaining that only setUpColors writes them. The comment on the role working values, saying nothing else reads them, stays accurate, because the new code reads the copied arrays rather than the role fields.

Every line that callers rely on today behaves the same. getInstance, setUpColors, loadColors, saveColors, both setColors overloads, the getters and the two setters keep their signatures and results. setUpColors only gains a copy after its final assignment. Nothing is thrown that was not thrown before. Indexing outside 0 to 49 in the new getters fails in the same way the existing ones do.

A test should pin down several things. After setUpColors, getSchemeButtonColor and getSchemeButtonTextColor match getButtonColor and getButtonTextColor for all 50 codes. After loadColors with a custom slot that stores a different value for one key, only that key reports isButtonCustomized as true. resetButtonColors brings that key's two values back to the scheme copy and leaves every other slot alone. resetAllButtonColors makes the master arrays equal to the scheme arrays. It should also cover a later setUpColors under another scheme index refreshing the copies.

@@ -1,12 +1,13 @@
 /*
  * Keeps one background color and one text color for each calculator key, in a single shared
  * instance. setUpColors turns the active scheme into nine role colors and copies them into two
- * 50-slot arrays indexed by key code. loadColors rebuilds those scheme colors and then, when a
- * custom slot is selected, overlays values stored in SharedPreferences; saveColors writes the
- * arrays back under the same key names. setColors pushes both arrays onto every key of a keyboard,
- * and setButtonColor and setButtonTextColor change one slot and its key together. Both arrays
- * start as all zeros, so setUpColors or loadColors must run before any colors are pushed to a
- * keyboard.
+ * 50-slot arrays indexed by key code, and keeps a second copy of those pure scheme colors aside.
+ * loadColors rebuilds those scheme colors and then, when a custom slot is selected, overlays
+ * values stored in SharedPreferences; saveColors writes the arrays back under the same key names.
+ * setColors pushes both arrays onto every key of a keyboard, and setButtonColor and
+ * setButtonTextColor change one slot and its key together, while resetButtonColors and
+ * resetAllButtonColors put keys back to the kept scheme colors. All four arrays start as all
+ * zeros, so setUpColors or loadColors must run before any colors are pushed to a keyboard.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -25,13 +26,16 @@
     private static ButtonColors buttonColors;
 
     /**
-     * Private, so getInstance is the only way to get an instance. Both arrays get 50 slots, one
-     * for each key code from 0 to 49, and hold zeros until setUpColors fills them.
+     * Private, so getInstance is the only way to get an instance. The two master arrays and the
+     * two scheme arrays get 50 slots each, one for each key code from 0 to 49, and hold zeros
+     * until setUpColors fills them.
      */
     private ButtonColors()
     {
         backgroundColor = new int[50];
         textColor = new int[50];
+        schemeBackgroundColor = new int[50];
+        schemeTextColor = new int[50];
     }
 
     /**
@@ -100,9 +104,9 @@
     final static int key_x  =         47;
     final static int key_dist   =       48;
     /**
-     * This is the highest code. Each code is used as an index into both arrays and into a
-     * keyboard's keys, so adding a code above 49 also means enlarging the arrays built in the
-     * constructor.
+     * This is the highest code. Each code is used as an index into the master arrays, the scheme
+     * arrays and a keyboard's keys, so adding a code above 49 also means enlarging all four
+     * arrays built in the constructor.
      */
     final static int key_stat   =       49;
 
@@ -133,6 +137,15 @@
      * keys, because setColors pairs them by position.
      */
     int[] textColor;
+
+    /**
+     * The colors the active scheme alone gives each key, indexed by key code like the master
+     * arrays. Only setUpColors writes them; loadColors, setButtonColor and setButtonTextColor
+     * never touch them, so they still hold a key's scheme color after a custom slot or a manual
+     * change has replaced it in the master arrays.
+     */
+    int[] schemeBackgroundColor;
+    int[] schemeTextColor;
 
     //This method sets up the colors
     public void setUpColors(Context context)
@@ -449,6 +462,11 @@
         textColor[key_x] = functionsText;
         textColor[key_dist] = functionsText;
         textColor[key_stat] = functionsText;
+
+        // Keep a copy of the pure scheme colors before loadColors or a manual change can
+        // overwrite the master arrays, so keys can later be put back to them.
+        System.arraycopy(backgroundColor, 0, schemeBackgroundColor, 0, backgroundColor.length);
+        System.arraycopy(textColor, 0, schemeTextColor, 0, textColor.length);
     }
 
     //This method loads colors
@@ -519,6 +537,33 @@
     }
 
     /**
+     * Background color the active scheme gives key code n, as computed by the last setUpColors
+     * call, ignoring custom slots and manual changes. Same index range as getButtonColor.
+     */
+    public int getSchemeButtonColor(int n)
+    {
+        return schemeBackgroundColor[n];
+    }
+
+    /**
+     * Same as getSchemeButtonColor, but read from the scheme text array.
+     */
+    public int getSchemeButtonTextColor(int n)
+    {
+        return schemeTextColor[n];
+    }
+
+    /**
+     * True when the background or the text color of key n currently differs from what the
+     * active scheme gives it, whether through a custom slot or a manual change.
+     */
+    public boolean isButtonCustomized(int n)
+    {
+        return backgroundColor[n] != schemeBackgroundColor[n] ||
+                textColor[n] != schemeTextColor[n];
+    }
+
+    /**
      * Stores the color and repaints the live key in one step, so the key on screen and a later
      * saveColors agree. Nothing is persisted here; the change reaches SharedPreferences only
      * through saveColors, and a later loadColors or setUpColors overwrites it.
@@ -537,6 +582,27 @@
     {
         textColor[n] = c;
         c_act.keyboard.keys[n].setTextColor(c);
+    }
+
+    /**
+     * Puts key n back to the background and text colors the active scheme gives it and repaints
+     * the live key. Like setButtonColor, nothing is persisted until saveColors runs.
+     */
+    public void resetButtonColors(int n, CalculatorActivity c_act)
+    {
+        setButtonColor(n, schemeBackgroundColor[n], c_act);
+        setButtonTextColor(n, schemeTextColor[n], c_act);
+    }
+
+    /**
+     * Puts every key back to its scheme colors and repaints the whole keyboard. The change
+     * reaches SharedPreferences only through a later saveColors.
+     */
+    public void resetAllButtonColors(CalculatorActivity act)
+    {
+        System.arraycopy(schemeBackgroundColor, 0, backgroundColor, 0, backgroundColor.length);
+        System.arraycopy(schemeTextColor, 0, textColor, 0, textColor.length);
+        setColors(act);
     }
 
     //This method sets all the colors in the keyboard
